When an image is wider than 120 cells, the grid is drawn in two parts. For an odd width the vertex and texture-coordinate arrays are already cut between whole cells. The index list is not. Both sides get exactly half of the full index list, and with an odd cell count that half ends in the middle of a cell's triangles. The left side then points one cell past its own vertices, and the right side's last cell is left incomplete. Each side's index list should cover exactly the cells that side holds. Even widths must keep their current output.

In the split branch, `build` cuts three arrays. The vertex and texture-coordinate arrays are cut at half their length, moved back by `oddShift` (4 floats) when the width is odd. Both index buffers are made from one `halfIndices` array, the first `indices.length/2` entries of the full list. The shift of 4 matches the 8 floats per cell that `stride` gives the uv map. It moves the cut from the middle of a cell to the cell boundary just before it. So for an odd cell count the left part gets the rounded-down half of the cells and the right part gets one more. The index half is never adjusted in the same way.

The layout per cell is probably four vertices and six indices, two triangles over a quad. That fits a quad per cell with 8 uv floats and a 4-float shift. Take width 121. That is 14641 cells and 87846 indices, so `indices.length/2` is 43923, which is 7320.5 cells' worth. The left side holds 7320 cells, or 29280 vertices, but its 43923 indices end with three entries for cell 7320, and those point at vertices 29280 and above. That reads past the left vertex buffer. The right side holds 7321 cells and needs 43926 indices, but it gets the same 43923, so its last cell has one triangle and is drawn as half a square. For a width of 200 the cell count is even, the half is whole, and nothing goes wrong. That explains why the fault only shows at odd widths above 120.

I could try to patch the index count with another shift, like `oddShift`. But a fixed constant in indices is a second guess about the native layout, and the two sides need different counts. A clearer rule is to decide the cut once, in cells. The left side takes `cellCount/2` cells and the right side takes the rest. Each array is then cut at that many cells times its own per-cell length. For the uv map the per-cell length is `stride`. For the vertex and index arrays I compute it as the array length divided by the cell count, so the code no longer hardcodes the vertex or index layout. Both index lists still come from the start of the full list. That is why the current code reuses one list for both sides: each side's indices count from zero into its own vertex buffer. The right side simply takes more leading cells than the left when the count is odd.

To make that work I introduce `cellCount` next to `stride` and size the uv map with it. I also drop `gridSize`, which only fed the old odd-width test. A small private helper returns the leading index entries for a given number of cells, so the two index buffers are built the same way. The comment inside the split branch and the class comment at the top both describe the old halves, so I rewrite them to state the cell-boundary rule.

For width 121 the new vertex cut is `vertex.length/14641*7320`. That is 58560 if there are 8 floats per cell, the same point as today's `halfLength-4`, and the uv cut is 8*7320 = 58560, also unchanged. The left index list becomes 6*7320 = 43920 entries and the right becomes 6*7321 = 43926, each ending on a whole cell. For width 200 the counts give 160000 vertex floats, 160000 uv floats and 120000 indices on each side, exactly what the current halves give. Even widths keep their buffers byte for byte.

One edge case is when the native arrays are not a whole multiple of the cell count. Then the integer division would drop the remainder. That would already break the per-cell mapping between uv and vertices, so I don't guard it separately. The unsplit branch is untouched, and so is `isSplit`. The renderer still uploads the left and right buffers under the same getters and reads the index count from each buffer, so a right buffer that is longer than the left by one cell's indices just draws that extra cell.

A test with an odd width above 120, such as 121, should check three things. The left index count times the vertex floats per index ratio must fit inside the left vertex buffer. The largest left index must be below the left vertex count. The right index count must equal the right cell count times the indices per cell. A second case at an even width such as 122 should confirm that both sides still get identical halves of every array.

`revertedIndex` and the stray timing call are unrelated to this cut, so I leave them alone.

@@ -2,8 +2,10 @@
  * Builds the NIO buffers used to draw a square pixel image as a grid of cells. Vertex and index
  * arrays come from JniGridMaker for the image width. Texture coordinates map each cell to a tile
  * of a texture laid out in colCnt columns, chosen by the cell's color id from createIndexMap.
- * Images wider than 120 cells have their arrays cut into left and right halves, and callers check
- * isSplit to draw both sets. build runs once until release clears every buffer.
+ * Images wider than 120 cells have their arrays cut on a cell boundary into a left part holding
+ * the first half of the cells (rounded down) and a right part holding the rest, each with an index
+ * list that covers exactly its own cells. Callers check isSplit to draw both sets. build runs once
+ * until release clears every buffer.
  */
 package com.cyvotor.pablo.gl.grid;
 
@@ -51,10 +53,10 @@
         if(orSize>120) {
             split = true;
         }
-        float gridSize = (float) orSize;
         int stride = 8;
+        int cellCount = orSize*orSize;
         // uv map (셀 하나당 꼭짓점 4개의 u, v 값)
-        float[] uvMap = new float[orSize*stride*orSize]; // cnt * 8
+        float[] uvMap = new float[cellCount*stride]; // cnt * 8
         // Tile layout example: 10 colors give colCnt 3 and rowCnt 3. Since 10/3 is not whole, an
         // extra row is added, so uvUnit is 1/3 and vUnit is 1/4. An empty color map makes colCnt
         // 0, and the integer division for rowCnt then throws ArithmeticException.
@@ -111,32 +113,42 @@
         short[] indices = coordinate.getGridIndices();
         //분리 필요 , 좌우로 나눈다.
         if(split) {
-            // An odd width such as 121 (121/2 = 60.5) moves both cut points 4 floats earlier. An
-            // even width cuts vertices and texture coordinates exactly in half.
-            boolean oddWidth = gridSize/2f %1 > 0;
-            int oddShift = oddWidth?4:0;
-            int halfLength = vertex.length/2;
-            float[] newVer1 = Arrays.copyOfRange(vertex, 0, halfLength-oddShift);
-            float[] newVer2 = Arrays.copyOfRange(vertex, halfLength-oddShift, vertex.length);
+            // Cut on a cell boundary: the left side takes the first cellCount/2 cells and the
+            // right side the rest, so an odd count such as 121*121 = 14641 gives 7320 cells on
+            // the left and 7321 on the right. Each array is cut by its own per-cell length.
+            int leftCells = cellCount/2;
+            int rightCells = cellCount - leftCells;
+            int vertexCut = vertex.length/cellCount*leftCells;
+            float[] newVer1 = Arrays.copyOfRange(vertex, 0, vertexCut);
+            float[] newVer2 = Arrays.copyOfRange(vertex, vertexCut, vertex.length);
             leftVertices = GlUtil.createFloatBuffer(newVer1);
             rightVertices = GlUtil.createFloatBuffer(newVer2);
 
-            int halfTexLength = uvMap.length/2;
-            float[] newUv1 = Arrays.copyOfRange(uvMap, 0, halfTexLength-oddShift);
-            float[] newUv2 = Arrays.copyOfRange(uvMap, halfTexLength-oddShift, uvMap.length);
+            int texCut = stride*leftCells;
+            float[] newUv1 = Arrays.copyOfRange(uvMap, 0, texCut);
+            float[] newUv2 = Arrays.copyOfRange(uvMap, texCut, uvMap.length);
             leftTexCoords = GlUtil.createFloatBuffer(newUv1);
             rightTexCoords = GlUtil.createFloatBuffer(newUv2);
 
-            // The same first-half index list is uploaded for both sides, so each side's indices
-            // address its own vertex buffer counted from zero.
-            short[] halfIndices = Arrays.copyOfRange(indices,0, indices.length/2);
-            leftIndices = GlUtil.createShortBuffer(halfIndices);
-            rightIndices = GlUtil.createShortBuffer(halfIndices);
+            // Both sides take their index lists from the start of the full list, so each side's
+            // indices address its own vertex buffer counted from zero. Each list covers exactly
+            // the cells of its side, which keeps whole triangles when the cell count is odd.
+            leftIndices = GlUtil.createShortBuffer(leadingIndices(indices, cellCount, leftCells));
+            rightIndices = GlUtil.createShortBuffer(leadingIndices(indices, cellCount, rightCells));
         }else {
             leftVertices = GlUtil.createFloatBuffer(vertex);
             leftTexCoords = GlUtil.createFloatBuffer(uvMap);
             leftIndices = GlUtil.createShortBuffer(indices);
         }
+    }
+
+    /**
+     * Returns the index entries of the first cells of the full index list. The list holds the
+     * same number of entries for every cell, so the result never cuts a cell's triangles apart.
+     */
+    private static short[] leadingIndices(short[] indices, int cellCount, int cells) {
+        int perCell = indices.length/cellCount;
+        return Arrays.copyOfRange(indices, 0, perCell*cells);
     }
 
     /**
